A share that has no createdAt or updatedAt timestamp cannot be read back after it is saved. The writer stores missing timestamps as explicit JSON nulls, but the reader treats any key that exists as holding a real value, and then fails on the null. The same happens when url, data, id, shareId, isSubmitted, mediaId or baseUrl holds a JSON null, and a null gifState wrongly marks the share as a fallback. Reading should treat an explicit JSON null the same as a missing key, so saved shares always load again.

The reader decides whether each optional field is set by testing `jo.get(key) != null`. In Gson, `JsonObject.get` returns Java null only when the key is missing. When the key holds a JSON null, it returns `JsonNull.INSTANCE`, which passes that test. The code then calls `getAsJsonPrimitive()`, `getAsJsonObject()` or `getAsString()` on a `JsonNull`, and every one of those throws.

The writer in the same class produces exactly this input. It writes createdAt and updatedAt as `JsonNull.INSTANCE` whenever the share has no timestamp, and its comment says so on purpose, so that both keys are always there. This class is registered with Gson as the adapter for Share, so any share saved before its timestamps are set goes through this path. Take the saved form {"shareId":"abc","url":"/x","isSubmitted":false,"createdAt":null,"updatedAt":null,"data":{}}. Today `jo.get("createdAt")` returns `JsonNull.INSTANCE`, the branch runs, and `getAsJsonPrimitive()` throws an IllegalStateException, so the share cannot be read back. After the fix, createdAt and updatedAt are skipped and stay null on the rebuilt Share, which is what the writer started from. That is the core bug.

The other keys fail the same way whenever something writes a JSON null into them, for example a hand-built or older payload. A null "url" throws instead of falling back to "/". A null "data" throws instead of giving an empty map. A null "id" throws even when a usable "shareId" sits next to it. A null "mediaId" or "baseUrl" throws from `JsonNull.getAsString`. "gifState" fails in the other direction: its check only asks whether the key exists, so `"gifState": null` marks the share as a fallback even though the writer only ever emits the literal "fallback". It makes sense to fix all of these together. The rule "present means present and not null" should hold for every optional key, not just the two the writer happens to null out today.

I want one small private static helper that returns the element under a key, or null when the key is missing or `isJsonNull()`. Every optional read then goes through it. I could instead add `&& !jo.get(key).isJsonNull()` to each condition. That would repeat the lookup three times per field and make the already long ternaries for url and data harder to read. The helper also lets me fetch each element once into a local and use that local in the body, which removes the repeated `jo.get(...)` calls the current code makes.

The id and shareId logic needs care. "id" still takes priority, but a null "id" now counts as absent, so control falls through to "shareId". If "shareId" is also missing or null, the existing JsonParseException is thrown, and its message stays word for word the same. So {"id":null,"shareId":"abc"} goes from an IllegalStateException to a Share whose referral code is `new ReferralCode(null, "abc")`. {"id":null,"shareId":null} goes from an IllegalStateException to the JsonParseException that already describes that situation. The comment above this branch says "Only when "id" is absent", so I extend it to "absent or null". The readShare javadoc that talks about missing url and data and absent id and shareId gets the same wording.

I leave "state" alone on purpose. It is not read with a `getAs...` call. It is handed straight to `jdc.deserialize`, and Gson's context very probably maps a JSON null to a null ShareState without throwing. The writer very probably produces that JSON null itself when `getState()` is null, because `jsc.serialize(null, ...)` yields `JsonNull`. So today a null state round-trips faithfully as null. If I skipped it, the Share would keep whatever state its constructor sets, and a working round trip would change. That is outside this fix.

The timestamp blocks keep the `ParsePosition` overload, so unparseable text still leaves the field null instead of throwing. Their existing comment stays accurate. Only the condition and the element being parsed change. isSubmitted still goes through `getAsJsonPrimitive().getAsBoolean()` when a real value is present. A null there is now skipped and the Share keeps its default.

For gifState I keep the rule that the value itself is not read, but I narrow "any value" to "any non-null value" in the comment above it. The comment on the writer side currently says readShare checks "only that the key exists", which is no longer exactly true, so it becomes "that the key holds a non-null value". The writer comment about explicit timestamp nulls stays correct. I add that readShare treats those nulls as absent, so the two sides read as a matching pair.

Nothing in the written format changes. writeShare emits the same keys with the same values, including the explicit nulls, so stored shares and anything else reading them are unaffected. The only change callers can notice is on the read side: inputs that used to throw IllegalStateException or UnsupportedOperationException now produce a Share, and `"gifState": null` no longer yields a fallback share. Inputs that read fine before, other than those with `"gifState": null`, produce the same Share as before. For them the helper returns the same element `jo.get` did, and every branch runs as it did. `mapType` and the public signatures stay unchanged, and ShareConfig keeps using `mapType` exactly as it does now.

Some edge cases do not change. A key that holds a non-null value of the wrong shape, such as "url": {} or "data": "x", still throws as before. That is a type error in the payload, not an absent value, and silently defaulting it would hide real corruption. A top-level JSON null passed as the whole share is not my concern here: `je.getAsJsonObject()` is unchanged, and Gson's tree adapter probably short-circuits nulls before calling the deserializer anyway.

A test should pin down the round trip first. Build a Share with a valid share id and no timestamps, write it, then read it back. Check that no exception is thrown and that createdAt and updatedAt are null. Further cases should feed JSON with null url, null data, null mediaId and null baseUrl, and expect "/" for the url, an empty data map, and unset media id and base URL. It should check that {"id":null,"shareId":"abc"} yields the share id "abc", and that both null still raises JsonParseException. Finally, it should check that `"gifState": null` leaves `isFallback()` false while `"gifState": "fallback"` still sets it.

The change therefore touches the helper and the readShare javadoc, the url, data and id block, the timestamp and isSubmitted block, the gifState, mediaId and baseUrl block, and the two writer comments that describe what readShare does. All of these serve one purpose: reading treats JSON null as absent, everywhere.

@@ -45,9 +45,19 @@
     }
 
     /**
-     * A missing "url" becomes "/", and missing "data" becomes an empty map, so the Share always
-     * has both. When both "id" and "shareId" are absent, a JsonParseException is thrown before any
-     * Share is built.
+     * Returns the value stored under key, or null when the key is missing or holds an explicit
+     * JSON null. writeShare emits JSON nulls for missing timestamps, so readShare has to treat a
+     * null value the same as an absent key.
+     */
+    private static JsonElement optional(final JsonObject jo, final String key) {
+        final JsonElement element = jo.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * A missing or null "url" becomes "/", and missing or null "data" becomes an empty map, so the
+     * Share always has both. When both "id" and "shareId" are missing or null, a
+     * JsonParseException is thrown before any Share is built.
      */
     public Share readShare(
             final JsonElement je,
@@ -56,20 +66,22 @@
     ) {
         final DateFormat dateFormat = Iso8601DateFormat.threadInstance();
         final JsonObject jo = je.getAsJsonObject();
-        final String urlString =
-            jo.get("url") != null ? jo.get("url").getAsJsonPrimitive().getAsString() : "/";
+        final JsonElement url = optional(jo, "url");
+        final String urlString = url != null ? url.getAsJsonPrimitive().getAsString() : "/";
+        final JsonElement dataElement = optional(jo, "data");
         final Map<String, Object> data =
-            jo.get("data") != null ?
-                (Map<String, Object>) jdc.deserialize(jo.get("data").getAsJsonObject(), mapType) :
+            dataElement != null ?
+                (Map<String, Object>) jdc.deserialize(dataElement.getAsJsonObject(), mapType) :
                 new HashMap<String, Object>();
         final ReferralCode referralCode;
-        // "id" takes priority and is parsed through the store. Only when "id" is absent is
+        // "id" takes priority and is parsed through the store. Only when "id" is absent or null is
         // "shareId" wrapped in a ReferralCode with a null first argument.
-        if (jo.get("id") != null) {
-            final JsonPrimitive idPrimitive = jo.get("id").getAsJsonPrimitive();
+        final JsonElement id = optional(jo, "id");
+        if (id != null) {
+            final JsonPrimitive idPrimitive = id.getAsJsonPrimitive();
             referralCode = referralCodes.parseReferralCode(idPrimitive.getAsString());
         } else {
-            final JsonElement element = jo.get("shareId");
+            final JsonElement element = optional(jo, "shareId");
             if (element == null) {
                 throw new JsonParseException(
                     "Serialized share missing one of the required properties id or shareId"
@@ -81,31 +93,36 @@
         if (jo.get("state") != null) {
             share.setState(jdc.<ShareState>deserialize(jo.get("state"), ShareState.class));
         }
-        if (jo.get("createdAt") != null) {
+        final JsonElement createdAt = optional(jo, "createdAt");
+        if (createdAt != null) {
             // The parse overload that takes a ParsePosition returns null instead of throwing on
             // text it cannot read, so a bad timestamp leaves createdAt null.
             share.setCreatedAt(dateFormat.parse(
-                jo.get("createdAt").getAsJsonPrimitive().getAsString(),
+                createdAt.getAsJsonPrimitive().getAsString(),
                 new ParsePosition(0)
             ));
         }
-        if (jo.get("updatedAt") != null) {
+        final JsonElement updatedAt = optional(jo, "updatedAt");
+        if (updatedAt != null) {
             share.setUpdatedAt(dateFormat.parse(
-                jo.get("updatedAt").getAsJsonPrimitive().getAsString(),
+                updatedAt.getAsJsonPrimitive().getAsString(),
                 new ParsePosition(0)
             ));
         }
-        if (jo.get("isSubmitted") != null) {
-            share.setSubmitted(jo.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
+        final JsonElement submitted = optional(jo, "isSubmitted");
+        if (submitted != null) {
+            share.setSubmitted(submitted.getAsJsonPrimitive().getAsBoolean());
         }
-        // Any value under "gifState" marks the share as a fallback; the value itself is not read.
-        if (jo.get("gifState") != null) {
+        // Any non-null value under "gifState" marks the share as a fallback; the value itself is
+        // not read.
+        if (optional(jo, "gifState") != null) {
             share.setFallbackState();
         }
-        if (jo.get("mediaId") != null) {
-            share.setMediaId(jo.get("mediaId").getAsString());
+        final JsonElement mediaId = optional(jo, "mediaId");
+        if (mediaId != null) {
+            share.setMediaId(mediaId.getAsString());
         }
-        final JsonElement baseUrl = jo.get("baseUrl");
+        final JsonElement baseUrl = optional(jo, "baseUrl");
         if (baseUrl != null) {
             share.setBaseUrl(baseUrl.getAsString());
         }
@@ -134,13 +151,13 @@
         jo.add("state", jsc.serialize(src.getState(), ShareState.class));
         jo.add("isSubmitted", new JsonPrimitive(src.isSubmitted()));
         // Missing timestamps are written as explicit JSON nulls rather than being left out, so
-        // both keys are always present.
+        // both keys are always present; readShare treats those nulls as absent.
         jo.add("createdAt", src.getCreatedAt() != null ?
             new JsonPrimitive(dateFormat.format(src.getCreatedAt())) : JsonNull.INSTANCE);
         jo.add("updatedAt", src.getUpdatedAt() != null ?
             new JsonPrimitive(dateFormat.format(src.getUpdatedAt())) : JsonNull.INSTANCE);
         // Only the literal "fallback" is written here, and readShare checks only that the key
-        // exists.
+        // holds a non-null value.
         if (src.isFallback()) {
             jo.add("gifState", new JsonPrimitive("fallback"));
         }
